The loading skeleton for the offers home screen does not look like separate placeholders. The card bars touch each other and merge into one block, and only the first of the four category chips can be seen without scrolling. The lower header bar and the banner lose height to their own padding, and the last bar in the white block runs edge to edge.

Every placeholder should be drawn at its full intended height, with visible gaps and consistent side margins, and all four chips should fit in view. The blocks may grow taller as a result. The header composable must stay callable as it is.

The skeleton exists to suggest the layout that is about to appear, so its shapes have to read as distinct items. In several places they do not, and the causes are related: gaps are either missing, or made by putting padding on the shape itself, where they eat into the shape.

The header shows the second form. Its lower bar uses height(dimen09) followed by padding(top = dimen04). In a Compose modifier chain the height is fixed first and the padding is then applied inside it, so the shimmer gets only dimen09 minus dimen04. The comment above the bar says as much. Since the bar asks for dimen09, I read the thinner result as a mistake rather than a design choice.

The banner in the white category block has the same ordering, with height(dimen16) before padding(dimen07). Here the loss is twice dimen07, because the padding applies at both top and bottom. That padding is also the only thing that gives the banner its side margins, so I cannot simply drop it. The margin has to move somewhere else.

The chips have a different fault. Each one uses fillParentMaxWidth, which makes it as wide as the LazyRow viewport, and the row has no horizontal arrangement. The first chip therefore fills the view, and the other three sit to its right until someone scrolls. If they do scroll, the chips follow one another with no space between them. A placeholder nobody sees does no work, and a loading screen is an odd thing to ask a user to scroll sideways.

The bar under the chips has no margin at all. It fills the width of the white column, while the banner above it is inset by dimen07 and the row starts at dimen07. The cards list has the plainest form of the problem: four items of height dimen05 in a LazyColumn without a vertical arrangement, so each bar begins exactly where the previous one ends. Only the small dimen01 corner radius hints that there are four of them.

The remedy I prefer is to let the parent own all spacing. The header column gets Arrangement.spacedBy(dimen04), and its lower bar drops the padding. The category column gets padding(dimen07) after its white background, so the white still reaches the edges while the banner, the chips and the last bar share one margin. It also gets spacedBy(dimen05) between its children. The cards list gets spacedBy(dimen04). No shape then needs padding of its own, and its height means what it says.

Swapping the order to padding before height would also cure the two shrunken shapes. However, it would leave each shape responsible for its own gaps, and the cards and chips would need further padding, with special handling for the first or last item. An arrangement puts space only between children, which is exactly what is needed, and the same device serves the header, the category block and the cards.

For the chips I considered keeping the LazyRow and passing a fraction to fillParentMaxWidth. A quarter each plus three gaps comes to more than the full width, so the fourth chip would be clipped, and any smaller fraction would depend on the screen width. A plain Row with weight(1f) on each chip subtracts the gaps first and divides the rest equally. With a fixed count of four there is nothing to gain from lazy composition, and the sideways scrolling disappears with it. The cards can stay in their LazyColumn, because there only the gap is missing.

To check the arithmetic I take purely illustrative values: dimen04 as 4dp, dimen05 as 8dp, dimen07 as 16dp and dimen09 as 24dp, on a screen 360dp wide. Today the lower header bar gets 24 minus 4, so 20dp, while asking for 24dp. With the arrangement it gets 24dp and the 4dp gap sits above it. The chip row today has a viewport of 344dp after its start padding, so each chip is 344dp wide and the second one starts at 360dp, just past the screen edge. With the Row, the padded column leaves 328dp, three gaps take 24dp, and each chip is 76dp wide with all four in view.

The cards give a similar result with the same values. Four 8dp bars currently form one 32dp strip. With three 4dp gaps they take 44dp and are visibly four bars. The gaps show the background of the list, which is colorShade13, so they contrast with the shimmer as long as BmsShimmerView does not paint in that same colour, which it probably does not.

The cost is some extra height. The header grows by dimen04. The white block grows by two dimen07 paddings plus one extra dimen05 gap, and the space between the banner and the chips becomes dimen05 instead of the dimen07 that the banner's own padding gave. I accept that, because it makes the gaps inside the block even. On a short screen the cards are pushed down a little, but a LazyColumn copes with limited height by scrolling, so nothing fails. The white block's margins also become equal on both sides, where the chip row had only a start padding, so right-to-left layouts look balanced as well.

A few smaller things have to follow. Arrangement and Row need imports, and the LazyRow import goes because nothing uses it any more. The comments about padding being taken out of the height, and about the off-screen chips, would become false and must be rewritten. The file comment should state the spacing rule, so that the next shape someone adds follows it. OffersHeaderLoadingView keeps its name and its empty parameter list, so any caller should compile as before and simply get a slightly taller header.

A useful test should pin down layout rather than colour. A screenshot test at a narrow and a wide width would show four separate chips ending inside the right margin, four separate card bars, and a last bar aligned with the banner. If bounds can be measured, the two header bars should have equal heights with dimen04 between them, and the banner should measure exactly dimen16. The one assumption I want to confirm in the preview is that BmsShimmerView draws within the size its modifier gives it and adds no outer padding of its own.

@@ -4,18 +4,21 @@
  * of card bars in one full-screen column; only the header piece is public beyond this file. Every
  * shape is a BmsShimmerView sized with design-kit dimensions, and no state is read, so each
  * composition looks the same and the preview needs no data.
+ * Gaps come from the parent layout's arrangement and padding, never from a shape's own modifier, so
+ * each shape is drawn at the full height it asks for.
  */
 package com.zenreno.offers.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +40,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = colorShade13)
-            .padding(dimen07)
+            .padding(dimen07),
+        verticalArrangement = Arrangement.spacedBy(dimen04),
     ) {
         // Short title bar spanning a quarter of the header width.
         BmsShimmerView(
@@ -46,13 +50,12 @@
                 .height(dimen09),
             cornerRadius = dimen05,
         )
-        // Because padding comes after height in the chain, the top gap is taken out of the dimen09
-        // height rather than added to it.
+        // Full-width bar as tall as the title bar; the gap above it comes from the column's
+        // arrangement, so it costs the bar no height.
         BmsShimmerView(
             Modifier
                 .fillMaxWidth()
-                .height(dimen09)
-                .padding(top = dimen04),
+                .height(dimen09),
             cornerRadius = dimen05,
         )
     }
@@ -63,31 +66,35 @@
     Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .background(color = colorWhite)) {
-    // Banner placeholder whose dimen07 padding sits inside the dimen16 height.
+        .background(color = colorWhite)
+        // Set after the background, so the white reaches the edges and only the shapes are inset.
+        .padding(dimen07),
+    verticalArrangement = Arrangement.spacedBy(dimen05),
+) {
+    // Banner placeholder drawn at the full dimen16 height.
     BmsShimmerView(
         Modifier
             .fillMaxWidth()
-            .height(dimen16)
-            .padding(dimen07),
+            .height(dimen16),
         cornerRadius = dimen05,
     )
-    LazyRow(
-        Modifier
-            .fillMaxWidth()
-            .padding(start = dimen07, bottom = dimen05)) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimen05),
+    ) {
         // A fixed count of four placeholders, since no real data sizes this row.
-        items(4) {
-            // fillParentMaxWidth makes each chip as wide as the row itself, so one fills the view
-            // and the others lie off to the right until scrolled.
+        repeat(4) {
+            // Equal weights share out the width left after the gaps, so all four chips are in view
+            // at any screen width.
             BmsShimmerView(
                 Modifier
-                    .fillParentMaxWidth()
+                    .weight(1f)
                     .height(Dimens.dimen03),
                 cornerRadius = dimen01,
             )
         }
     }
+    // Closing bar, lined up with the banner and the chips by the column's padding.
     BmsShimmerView(
         Modifier
             .fillMaxWidth()
@@ -97,12 +104,15 @@
 }
 
 @Composable
-private fun CardsLoadingView() = LazyColumn(Modifier
-    .fillMaxWidth()
-    .background(colorShade13)
-    .padding(dimen07)) {
+private fun CardsLoadingView() = LazyColumn(
+    Modifier
+        .fillMaxWidth()
+        .background(colorShade13)
+        .padding(dimen07),
+    verticalArrangement = Arrangement.spacedBy(dimen04),
+) {
 
-    // Four thin bars stand in for the offer cards.
+    // Four thin bars stand in for the offer cards, kept apart so that they do not merge into one.
     items(4) {
         BmsShimmerView(
             Modifier
